The session tests cover the main paths but leave several boundaries untested. A second login of the same uid could add a duplicate row. A page of the app's domain written with a query, a fragment or an upper-case host might not be recognised. A cookie whose name merely contains cookie_user_id might be read as a uid. A return from the background just under five minutes might already end the session. The duplicate-value check for addCookie is also one-sided. These edges should be pinned down now so a later change to the cookie or session code cannot break them unnoticed.

The tests today follow the session through its main paths. A web login stores and activates a user. A second uid switches the active row. A page with an explicit :443 port still counts as the app's domain. A missing cookie logs out, and a page of another domain leaves the session alone. Next to these sit cookie parsing and the three ways a session ends. What is missing is the edge of each rule, the input that sits next to the case already tested and could be handled differently by a careless implementation.

The first gap is a repeated login of the same uid. sessionFollowsTheUserCookie shows that uid 7's row is reused after uid 8 was active in between, so the count stays at 2. It never logs in uid 7 twice in a row. That path is different. The app's stored uid already matches the incoming cookie, so an implementation that only compares against the other rows, or that inserts before it looks, could add a second row for the same uid. I want a test that logs in 7, registers a gesture, logs in 7 again, and then asserts one row, uid 7 active, the gesture kept, and the session still up.

I considered also asserting that failed attempts are reset by the repeated login, as the switching test does. I leave that out. When the uid already matches, the app may well skip the whole sync, and then the counter would stay where it was. That would be a legitimate behaviour, not a bug. The test should pin only what must hold in either case.

The second gap is how a finished page is matched to the app's domain. The :443 case shows the check cannot be a plain prefix comparison of the URL text. It still says nothing about a query string, a fragment, or a host written in capitals. Hosts are case-insensitive, and a redirect or a deep link can easily add ?from=app or #top to the account page. If the check compares strings where it should compare hosts, the cookie would be present but no sync would run, and the user would stay logged out.

For that I write one test that loops over three forms of the page: PAGE with a query, PAGE with a fragment, and the same path on an upper-case host. Each round first ends the session the way the switching test does, by removing all cookies, finishing PAGE and idling 100 ms, and asserts that the app is logged out. Then it sets the uid 7 cookie, finishes the variant page, and waits until the app is logged in with uid 7 active. Ending the session first matters. Without it the second and third rounds would pass on the login left over from the first round. The lambda given to waitFor only captures app, which is effectively final, so it compiles as the existing ones do.

The third gap is in cookieParsingAndKeys. The comment there states the rule that any name ending in cookie_user_id carries the uid. The test only shows the positive side, x_cookie_user_id=42 giving 42. The negative side is the interesting edge: a name like cookie_user_id_old contains the key without ending in it. An implementation that uses contains where it should use an ending check would read 5 from it.

I parse "cookie_user_id_old=5; user=9" for a separate domain, .stale.example, and sync it there. Then I assert that both cookies parse, that the domain reports no uid cookie and a uid of 0, and that DOMAIN_COOKIE still reports 42. A separate domain keeps the existing assertions undisturbed, since the comment already says cookies synced under one domain are not reported under another. It also shows that the second sync does not overwrite the first domain's uid. I also add the missing positive counterpart to the existing assertFalse on IsAppHasUserIDCookie. After SyncCookies2App, the app's domain should report that it has the cookie.

The addCookie check is one-sided. The loop only proves that some recharge_from cookie holds /first. If addCookie appended a second cookie with /second next to it, the test would still pass, yet the comment promises that the existing value is kept. I collect a second flag for /second in the same loop and assert that it stays false. I also adjust the comment so it no longer says the scan looks only for the first value.

The fourth gap is the five-minute boundary. returnAfterFiveMinutesInBackgroundAsksForGesture tests an immediate return and a return after 301000 ms, five minutes and one second. It tests nothing just under the limit. A threshold written as four minutes, or an off-by-a-minute unit mix-up, would pass both existing cases. I add a round between them. The app goes to the background, the timestamp is backdated by 299000 ms, and it comes back. No reset action may be started and the session must still be up. Then comes the existing long round, unchanged in what it asserts.

With the present lines the only backdating is current time minus 5 * 60 * 1000 - 1000, which is 301000 ms before now, and the return must start ACTION_LGOIN_RESET. With the new lines a stay of 299000 ms plus the few milliseconds the test takes to run is still well below 300000 ms, so nextStarted for the reset action must give null. The later 301000 ms stay must still give the reset intent, which the singleTask main screen turns into the gesture unlock screen.

Since the reflection on mSwitch2BackgroundTimeStamp is now needed twice, I move it into a small private static helper next to setUp. The helper takes the app and the number of milliseconds to backdate by. I also add a FIVE_MINUTES constant beside PAGE so both calls read as the limit plus or minus a second. The helper keeps the Field import in use and sets the same field in the same way the inline code does, so the long-stay round behaves exactly as before. The comment above it still holds, since the value is still now minus 301000 ms.

I thought about testing an expired session on a screen-off broadcast while logged out, and a ForegroundTask run without a registered gesture. What the app should do in those states is not stated anywhere in these lines, and a test would only guess it, so I leave them for now.

The class comment lists what the tests check. It should now mention these edges too, so I extend its last sentences to name the repeated login, the URL forms, the cookie names that only contain the key, and the return just under the limit. The setUp comment about static page flags is untouched because setUp itself does not change.

No existing assertion is loosened. The switching test, the other-domain check, the screen-off and idle-timeout tests keep their checks as they are. The new tests rely only on TestSupport calls, DB manager calls and App methods the file already uses in the same way, plus the reflection it already performs.

@@ -4,7 +4,10 @@
  * marks it active. A later cookie for another uid switches the active row, and a missing cookie
  * logs the user out. The tests also check cookie parsing and uid lookup on App, and three ways a
  * session ends: screen off, the foreground timer, and a return after more than five minutes in the
- * background. Each of these leads to the gesture screen or the login-reset action.
+ * background. Each of these leads to the gesture screen or the login-reset action. The edges of
+ * these rules are pinned as well: a repeated login of the same uid, pages of the app's domain
+ * written with a query, a fragment or an upper-case host, cookie names that only contain
+ * cookie_user_id, and a return from the background just under the five-minute limit.
  */
 package com.garritra;
 
@@ -39,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private static final String PAGE = "https://www.finapp.example/webapp2.0/account.html";
+    private static final long FIVE_MINUTES = 5 * 60 * 1000;
 
     /**
      * Runs before every test and also resets MainActivity's static page flags, so the result of a
@@ -47,6 +51,16 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+    }
+
+    /**
+     * Backdates the private background timestamp of App by the given number of milliseconds, so a
+     * return from the background can be made to look short or long without waiting.
+     */
+    private static void backdateBackground(App app, long millis) throws Exception {
+        Field since = App.class.getDeclaredField("mSwitch2BackgroundTimeStamp");
+        since.setAccessible(true);
+        since.setLong(app, System.currentTimeMillis() - millis);
     }
 
     /**
@@ -62,6 +76,25 @@
         assertEquals("张三", active.getName());
         assertTrue(active.getVip());
         TestSupport.waitFor(() -> TestSupport.nextStarted(CreateGesturePasswordActivity.class.getName()) != null);
+    }
+
+    /**
+     * Logging in the same uid twice in a row reuses its row: the table keeps one user, still active,
+     * and the gesture registered in between survives the second login.
+     */
+    @Test
+    public void repeatedWebLoginOfTheSameUidKeepsOneRow() throws Exception {
+        App app = TestSupport.app();
+        MainActivity main = TestSupport.startMain();
+        TestSupport.webLogin(main, 7);
+        app.getDBManager().updateGestureRegistered(7, true);
+
+        TestSupport.webLogin(main, 7);
+        assertEquals(1, app.getDBManager().query().size());
+        User active = app.getDBManager().getActiveUser();
+        assertEquals(7, active.getUid());
+        assertTrue(active.getIsGestureRegistered());
+        assertTrue(app.isLogin());
     }
 
     @Test
@@ -113,6 +146,32 @@
         assertFalse(app.isLogin());
     }
 
+    /**
+     * The domain check reads the page's host, not its whole text: a query, a fragment or an
+     * upper-case host still make a page of the app's domain, so each of them restores the session.
+     */
+    @Test
+    public void pageOfTheAppDomainIsRecognisedInAnyForm() throws Exception {
+        App app = TestSupport.app();
+        MainActivity main = TestSupport.startMain();
+        String[] pages = {
+                PAGE + "?from=app",
+                PAGE + "#top",
+                "https://WWW.FINAPP.EXAMPLE/webapp2.0/account.html",
+        };
+        for (String page : pages) {
+            // Each form starts logged out, so a login left over from the previous form cannot pass.
+            CookieManager.getInstance().removeAllCookies(null);
+            TestSupport.pageFinished(main, PAGE);
+            TestSupport.idle(100);
+            assertFalse(page, app.isLogin());
+
+            TestSupport.setUserCookie(7);
+            TestSupport.pageFinished(main, page);
+            TestSupport.waitFor(() -> app.isLogin() && app.getDBManager().getActiveUser().getUid() == 7);
+        }
+    }
+
     @Test
     public void cookieParsingAndKeys() {
         App app = TestSupport.app();
@@ -132,16 +191,29 @@
         assertEquals(42, app.getAppCookiesUID(App.DOMAIN_COOKIE));
         // The cookies were synced only under DOMAIN_COOKIE, so another domain reports 0.
         assertEquals(0, app.getAppCookiesUID(".other.example"));
+        assertTrue(app.IsAppHasUserIDCookie(App.DOMAIN_COOKIE));
+
+        // A name that only contains cookie_user_id, without ending in it, carries no uid.
+        List<Cookie> stale = app.ParseCookie(".stale.example", "cookie_user_id_old=5; user=9");
+        assertEquals(2, stale.size());
+        app.SyncCookies2App(stale, ".stale.example");
+        assertFalse(app.IsAppHasUserIDCookie(".stale.example"));
+        assertEquals(0, app.getAppCookiesUID(".stale.example"));
+        // the uid synced for the app's domain is left as it was
+        assertEquals(42, app.getAppCookiesUID(App.DOMAIN_COOKIE));
 
         // addCookie keeps an existing value
         app.addCookie("recharge_from", "/first");
         app.addCookie("recharge_from", "/second");
-        // The store may hold other cookies, so all of them are scanned for the first value.
+        // The store may hold other cookies, so all of them are scanned for either value.
         boolean first = false;
+        boolean second = false;
         for (Cookie cookie : app.GetCookieStore().getCookies()) {
             first |= cookie.getName().equals("recharge_from") && cookie.getValue().equals("/first");
+            second |= cookie.getName().equals("recharge_from") && cookie.getValue().equals("/second");
         }
         assertTrue(first);
+        assertFalse("the later value neither replaces nor joins the first", second);
     }
 
     @Test
@@ -202,12 +274,17 @@
         app.SetIsInBackground(false);
         assertTrue("a short stay asks nothing", TestSupport.nextStarted(App.ACTION_LGOIN_RESET) == null);
 
+        // Just under the limit: four minutes and 59 seconds in the background still count as short.
+        app.SetIsInBackground(true);
+        backdateBackground(app, FIVE_MINUTES - 1000);
+        app.SetIsInBackground(false);
+        assertTrue("299 s ask nothing", TestSupport.nextStarted(App.ACTION_LGOIN_RESET) == null);
+        assertTrue(app.isLogin());
+
         app.SetIsInBackground(true);
         // Backdates the private timestamp to now minus 301000 ms, which is five minutes and one
         // second, so the return counts as long.
-        Field since = App.class.getDeclaredField("mSwitch2BackgroundTimeStamp");
-        since.setAccessible(true);
-        since.setLong(app, System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
+        backdateBackground(app, FIVE_MINUTES + 1000);
         app.SetIsInBackground(false);
         Intent reset = TestSupport.nextStarted(App.ACTION_LGOIN_RESET);
         assertTrue(reset != null);
